Injecting a MyOrdersFragment always overwrites all four of its fields. A fragment that is injected a second time loses the view-model module it was working with, and a value set beforehand is replaced. Callers should be able to ask for an injection that fills only what is still unset and leaves everything else alone. The existing injection must keep behaving as it does now.

Today the only way to fill the fragment is injectFields, which method a also calls. It casts the delegate to AppComponent, builds a view-model module and a preference helper through static AppModule methods, and pulls the tracker and the shop session from the module's providers. It never asks whether the fragment already holds a value. That is right for a fresh fragment and wrong for one that is attached again: the state reachable through its old view-model module is probably dropped, because a newly built one takes its place.

I want the choice to belong to the call, not to the injector. A flag passed at construction would have to sit beside the constructor overloads that already choose a caseIndex, and it would change what a does for that instance. createOrder returns the concrete OrderFragmentInjector, so a caller there can simply pick another public method. I therefore add injectMissingFields next to injectFields and leave injectFields and a as they are. The new method ignores caseIndex, since the class comment already says every branch does the same work; another ten-way switch would only repeat that.

Take a fragment whose viewModelModule is A and whose shopSession is S, with the other two fields null. Under injectFields, viewModelModule becomes whatever createViewModelModule returns and shopSession becomes whatever the provider yields, so A is gone. Under injectMissingFields, A and S stay, and only preferenceHelper and analyticsTracker are written. For a fragment with all four fields null, both methods make the same lookups in the same order. With all four set, the new method writes nothing and calls neither the factory methods nor the providers.

Some edges deserve care. The delegate is cast before any field is checked, so a delegate of the wrong type still fails with ClassCastException even when nothing is missing; I prefer that to a misconfigured injector that only sometimes complains. If a provider yields the wrong type, the fields written earlier keep their values, as the comment on injectFields already describes, and a later call to the new method picks up only what is left. A null fragment fails on the first field read, before createViewModelModule runs. A kept session can also be an outdated one: a caller that wants a new session has to set that field to null first or use injectFields. Null is the only sign of "unset" here, which fits as long as all four fields are reference types, and they probably are.

The class comment needs a sentence on the second entry point, and its remark about the caseIndex branches should now name injectFields. A test should pin three things: a preset field is the same instance afterwards while its neighbours are filled, a provider is not asked for a field that is already set, and injectFields still replaces a preset value.

@@ -3,9 +3,10 @@
  * AppComponent. Method a casts its argument and calls injectFields. injectFields casts the
  * delegate to AppComponent, builds a view-model module and a preference helper through static
  * AppModule methods, and pulls the analytics tracker and shop session from that module's
- * providers. Every caseIndex branch does the same work, so the index set by the chosen constructor
- * overload does not change the result. The AppComponent constructors route through the primary
- * (v7.b_2, int) constructor.
+ * providers. injectMissingFields makes the same lookups, but only for fields that are still null.
+ * Every caseIndex branch of injectFields does the same work, so the index set by the chosen
+ * constructor overload does not change the result. The AppComponent constructors route through the
+ * primary (v7.b_2, int) constructor.
  */
 package app.injection;
 
@@ -70,6 +71,29 @@
                 // cases do.
                 injectFields((MyOrdersFragment) obj);
                 return;
+        }
+    }
+
+    /**
+     * Fills only the fields that are still null, so a fragment that is injected again keeps the
+     * values it already holds. A factory method or provider is called only for a field that gets
+     * written. To renew a single value, set that field to null before the call.
+     */
+    public final void injectMissingFields(MyOrdersFragment myOrdersFragment) {
+        // The cast comes first, so a delegate that is not an AppComponent throws
+        // ClassCastException even when no field is missing.
+        AppModule appModule = ((AppComponent) this.delegate).component;
+        if (myOrdersFragment.viewModelModule == null) {
+            myOrdersFragment.viewModelModule = AppModule.createViewModelModule(appModule);
+        }
+        if (myOrdersFragment.preferenceHelper == null) {
+            myOrdersFragment.preferenceHelper = AppModule.createPreferenceHelper(appModule);
+        }
+        if (myOrdersFragment.analyticsTracker == null) {
+            myOrdersFragment.analyticsTracker = (AnalyticsTracker) appModule.analyticsProvider.get();
+        }
+        if (myOrdersFragment.shopSession == null) {
+            myOrdersFragment.shopSession = (ShopSession) appModule.shopSessionProvider.get();
         }
     }
 
